The screen decides "one message or many" in two separate spots, the title choice and the Read action, by repeating the same comparison on the count. It also fetches the intent and its extras several times. Both should agree from one rule, and behaviour stays unchanged.

Today onCreate calls getIntent() twice in the null check and then once more, and getIntent().getExtras() twice in all: once to test it and once to read "messages_number". After that it compares messagesNumber == 1 to choose between the message_new title and the message_number title with the visible count. onReadClick repeats the same messagesNumber == 1 test to choose between opening the newest normal message through MessageActivity and opening MessagesActivity. The two tests have to stay in step. If someone later changes the meaning of "single message" in one place, the title could say "new message" while Read opens the list, or the other way round.

I want one private predicate that states the rule once, and both branches should call it. I keep it as a method over the existing field rather than caching a boolean in onCreate. The field is already the single source of truth, and it already covers the missing-extras case by staying 0. A second field would just be more state to keep consistent. For the intent, I read getIntent() once into a local and derive the extras Bundle from it. A single null check on extras then replaces the chained double lookups. Intent and Bundle are already imported.

Edge cases stay as they are. With no intent or no extras, extras is null, messagesNumber stays 0, and no title text is set. Read still goes to MessagesActivity because the predicate is false. The field comment about 0 taking the multi-message paths therefore stays true. Only the view lookups and getInt move under the renamed local. Nothing that FinishCountDownTimer relies on changes, because it only takes the activity and the two long values.

For example, extras carrying messages_number = 1 give the message_new title both before and after the change, and Read opens the single message. With messages_number = 3, both versions show message_number with "3" made visible, and Read starts MessagesActivity. A test should pin exactly these two cases plus the no-extras case, checking the title text, the visibility of the count view and the started activity.

@@ -33,13 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_message_info);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			messagesNumber = getIntent().getExtras().getInt("messages_number");
+		final Intent intent = getIntent();
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			messagesNumber = extras.getInt("messages_number");
 			final TextView title = (TextView) findViewById(ResourceIds.messageInfo_title);
 			final TextView messageNumber = (TextView) findViewById(ResourceIds.messageInfo_messageNumber);
 			// Only a count of exactly one gets the "new message" title. Any other count, including
 			// 0, shows the count text and reveals the count view.
-			if (messagesNumber == 1) {
+			if (isSingleMessage()) {
 				title.setText(getString(StringRes.message_new));
 			} else {
 				title.setText(getString(StringRes.message_number));
@@ -66,8 +68,16 @@
 		timer.start();
 	}
 
+	/**
+	 * Whether exactly one message is announced. Both the title chosen in onCreate and the screen
+	 * opened by onReadClick depend on this, so the rule is kept in one place.
+	 */
+	private boolean isSingleMessage() {
+		return messagesNumber == 1;
+	}
+
 	public void onReadClick(final View v) {
-		if (messagesNumber == 1) {
+		if (isSingleMessage()) {
 			// For a single message, the newest normal message is read from the database, and its
 			// url, title and text are passed on.
 			final TextMessage message = MessagesDatabase.getInstance(this).getLatestNormalMessage();
